The alert dialog can always be closed with the back button or a touch outside it. That closing is recorded as a negative answer. Some alerts need an explicit answer from one of the dialog's buttons, and callers have no way to ask for that. Add an opt-in way to create the fragment as non-cancelable. Fragments created as they are today must behave exactly as now.

Today the fragment reads only one thing from its arguments: the serialized "Alert" bytes, which it parses into a `DialogTarget` in `onCreateDialog`. Cancelability is never set, so it keeps the `DialogFragment` default of true. Pressing back or touching outside the dialog therefore always cancels it. That runs `onCancel`, which calls `DialogHelper.recordResult(alert, false)`. An accidental back press can end up counting as a decline. For an alert that is meant to force a decision, the only route to a result should be the buttons built from `hasNegativeButton`.

I want the choice to travel in the fragment's arguments, next to the alert bytes. Arguments survive the fragment being recreated after a configuration change or process death. A plain setter on the instance would be lost then. The arguments are also the only input the fragment already reads. I will add a "Cancelable" boolean and a static `newInstance(DialogTarget, boolean)` factory. The factory serializes the alert with `toByteArray`, the counterpart of the `parseFrom` call already in use, and sets both keys. The two key strings become private constants so that the factory and `onCreateDialog` cannot drift apart. The value of the "Alert" key stays the same, so any caller that fills the bundle by hand still works.

The flag is applied with the fragment's own `setCancelable`, not the dialog's. `DialogFragment` copies its cancelable state onto the dialog after `onCreateDialog` returns and overrides anything set on the dialog directly. Calling it inside `onCreateDialog`, before the dialog is handed back, is early enough. It is also re-read each time the dialog is rebuilt.

The key edge case is backward compatibility. The existing caller does `new AppAlertDialogFragment()` and supplies its own arguments without the new key. The read uses `getBoolean(ARG_CANCELABLE, true)`, so a missing key means cancelable, as before. Say a fragment's arguments hold only "Alert". Today back cancels it and `recordResult(alert, false)` runs, and it still does. Now take `newInstance(alert, false)`. Back and outside touches do nothing and `onCancel` never fires. The result can only come from `DismissClickListener` or `ConfirmClickListener`, depending on the button pressed. When the alert has no negative button, the neutral button still dismisses, so the user is never trapped. The `onResume` check that dismisses the fragment when `DialogHelper.shouldShow` rejects the alert runs through `dismiss()`. It is not affected by cancelability.

A test should check three cases. First, a fragment made with `newInstance(alert, false)` reports `isCancelable()` as false after its dialog is created. Second, a fragment whose arguments lack the new key reports true. Third, the "Alert" bytes written by the factory parse back into an equal `DialogTarget`. No caller has to change. `DEFAULT_FLAGS` and the no-argument constructor stay as they are.

@@ -19,10 +19,25 @@
 
 public final class AppAlertDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAGS;
+    private static final String ARG_ALERT = "Alert";
+    private static final String ARG_CANCELABLE = "Cancelable";
     private DialogTarget alert;
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Creates a fragment for the given alert. When cancelable is false, the back button and
+     * touches outside the dialog do not close it, so the user has to pick one of its buttons.
+     */
+    public static AppAlertDialogFragment newInstance(DialogTarget alert, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putByteArray(ARG_ALERT, alert.toByteArray());
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        AppAlertDialogFragment fragment = new AppAlertDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -35,8 +50,10 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         try {
             // A parse failure is caught here and leaves the alert field unchanged.
-            alert = DialogTarget.parseFrom(getArguments().getByteArray("Alert"));
+            alert = DialogTarget.parseFrom(getArguments().getByteArray(ARG_ALERT));
         } catch (InvalidProtocolBufferException ignored) {}
+        // Fragments created without the cancelable argument stay cancelable, as before.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
         final Activity activity = getActivity();
         final DialogTarget alert = this.alert;
 
